A vertical drag that starts on the left half of the video has no function, yet it does not stay inert. If the finger drifts far enough sideways before lifting, the drag turns into a seek, the position jumps, and playback moves when the finger lifts. The first move should settle what a drag does until the finger lifts, so a drag that begins as nothing stays nothing.

The comment in onScroll promises that the first move decides the kind of drag for the rest of the gesture, but the code only keeps that promise for two of the three outcomes. A sideways first move sets seekPosition, a vertical one on the right half sets startVolume, and both then fail the test for two negative values. A vertical first move on the left half just returns and records nothing, so the next onScroll sees the same undecided state and judges the drag afresh, with dx and dy still measured from the original touch point.

Take a view 1000 wide, a duration of 600000 and a current position of 120000. The finger goes down at (200, 800) and first moves to (205, 760): dx is 5, dy is 40, the start is left of the middle, and the present lines return. When the finger reaches (325, 700), dx is 125 and dy is 100, so the drag now counts as a seek. seekPosition becomes 195000, timer updates are switched off, and onEndGesture requests that seek. The position leaps by the whole 125 pixels at once, because none of the earlier travel was shown. With the new lines the move to (205, 760) marks the drag as ignored, and the later move returns with no text, no event and no seek.

The root trouble is that -1 in two fields has to mean both "not decided yet" and "decided, but nothing to do". I could give startVolume a second negative value for the ignored case, but that hides a drag state inside a volume. A separate dragKind with four named values says it plainly, and then seekPosition and startVolume can be ordinary values that matter only for their own kind of drag. The sentinel resets go away with that, and so does the assignment of currentPosition to seekPosition, which only served as a marker before the clamped value overwrote it.

The state must return to undecided for every new touch. I do that in onDown and also in onEndGesture, the two places that clear the old markers today. onEndGesture then asks for a seek only when the kind is DRAG_SEEK, and it still hides the cover in every case, including after an ignored drag. The early return for an ignored drag has to come before the bundle is obtained, as the present return does, so no bundle is taken for nothing.

A test should pin the left-half drag that starts vertical and then bends sideways: no private event, no seek on lift, and is_enable_timer_update untouched. It should also check that a fresh sideways drag after it seeks as usual, which proves the reset. Two neighbours deserve a case each: a right-half drag that bends sideways keeps setting the volume, and a sideways drag that bends vertically keeps seeking. The comparisons that choose the kind stay as they are, so an exactly diagonal first move still counts as vertical.

@@ -25,12 +25,19 @@
  */
 public class GestureView extends BaseCover implements TouchGestureListener, TimerUpdateListener {
 
+    // What the current drag does; settled by its first move.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_IGNORED = 3;
+
     private TextView gestureText;
     private AudioManager audioManager;
     private int currentPosition;
     private int duration;
-    private int seekPosition = -1;
-    private int startVolume = -1;
+    private int dragKind = DRAG_UNDECIDED;
+    private int seekPosition;
+    private int startVolume;
 
     public GestureView(Context context) {
         super(context);
@@ -60,8 +67,7 @@
 
     @Override
     public void onDown(MotionEvent e) {
-        seekPosition = -1;
-        startVolume = -1;
+        dragKind = DRAG_UNDECIDED;
     }
 
     @Override
@@ -73,19 +79,24 @@
         int height = getView().getHeight();
         float dx = e2.getX() - e1.getX();
         float dy = e1.getY() - e2.getY();
-        if (seekPosition < 0 && startVolume < 0) {
-            // The first move decides the kind of drag for the rest of the gesture.
+        if (dragKind == DRAG_UNDECIDED) {
+            // The first move decides the kind of drag for the rest of the gesture. A vertical
+            // drag on the left half does nothing, even if it turns sideways later.
             if (Math.abs(dx) > Math.abs(dy)) {
-                seekPosition = currentPosition;
+                dragKind = DRAG_SEEK;
                 getStateStore().putBoolean("is_enable_timer_update", false);
             } else if (e1.getX() > width / 2f) {
+                dragKind = DRAG_VOLUME;
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             } else {
-                return;
+                dragKind = DRAG_IGNORED;
             }
         }
+        if (dragKind == DRAG_IGNORED) {
+            return;
+        }
         Bundle bundle = BundleFactory.obtain();
-        if (startVolume < 0) {
+        if (dragKind == DRAG_SEEK) {
             seekPosition = Math.max(0, Math.min(duration, currentPosition + (int) (dx / width * duration)));
             String format = TimeFormatter.getFormat(duration);
             gestureText.setText(TimeFormatter.format(seekPosition, format) + " / " + TimeFormatter.format(duration, format));
@@ -106,13 +117,12 @@
 
     @Override
     public void onEndGesture() {
-        if (seekPosition >= 0) {
+        if (dragKind == DRAG_SEEK) {
             Bundle bundle = BundleFactory.obtain();
             bundle.putInt("key_int", seekPosition);
             requestSeek(bundle);
         }
-        seekPosition = -1;
-        startVolume = -1;
+        dragKind = DRAG_UNDECIDED;
         setCoverVisibility(View.INVISIBLE);
     }
 
